An app that receives the texts of an event has no safe way back to the entries of `ZDPEvents`. `valueOf` compares entry names, so it throws for `ZDP_KB_ARTICLE_LIKE` or `Languages_List`, although both are correct event texts. Please offer `eventNameFor`, `eventScreenFor` and `eventSourceFor` on `ZDPEvents`. Each takes a text that may be null and returns the matching entry, ignoring letter case and surrounding whitespace. Null, blank and unknown texts, and bare entry names that are not event texts, must give null instead of an exception. Existing entries, values and the three String keys must keep working unchanged.

`ZDPEvents` supports only one direction today. Code that raises an event picks an entry and can read its `value`, but code that receives the text has nothing that leads back to the entry. The only lookup an enum offers by itself is `valueOf`, and that compares the text with the entry's name. In this class the name and the text are deliberately different things, so the built-in lookup is the wrong tool for any text that comes out of an event.

The failure is easy to trace with two inputs. `EventName.valueOf("ZDP_KB_ARTICLE_LIKE")` throws an `IllegalArgumentException` at present, because the entry is named `KB_ARTICLE_LIKE` and only its value has the prefix. `EventScreen.valueOf("Languages_List")` throws as well, because that value belongs to `LANGUAGES_SCREEN`. Both texts are perfectly valid. A receiver that wants to be correct has to write its own search over the values, and it then has to decide alone what a missing or unknown text means.

Invalid input is a normal case here, not an exotic one. A screen or a source may be absent from an event: the binders declare parameters such as `eventSource: ZDPEvents.EventSource?`, so null is an expected state in this program. A receiver may also meet a text that its version of the enums does not contain. An exception for either would be a poor answer in code that only observes what the user does. I therefore want null in and null out, and null for an unknown text too.

The obvious place for each lookup is a companion object inside its enum, giving something like `EventScreen.fromValue`. I decide against that because of the constants in the outer companion object. `ZDPEvents.EventScreen` and `ZDPEvents.EventSource`, used as plain expressions, mean the String keys today. If the nested enum of the same name had its own companion object, Kotlin would resolve that expression to the enum's companion first, and a caller that uses the key would no longer get a String.

So the three functions go next to the keys, in the companion object of `ZDPEvents`. `EventName` has no such clash, since there is no constant with that spelling, but splitting the lookups over two places would only make them harder to find. I also want the reason recorded in the comment above the constants. Otherwise somebody could later tidy the functions into the enums and break the keys without noticing the connection.

The same clash affects the code inside the companion object. There, `EventScreen.values()` would probably pick the String constant as its receiver, and a String has no `values` function. `enumValues<EventScreen>()` from the standard library avoids the question, because a type argument can only refer to the type. I use that form for all three enums so that the functions read alike.

The comparison itself is the same three times, so it belongs in one private helper, `entryWithValue`. The enums share no interface that exposes `value`, and I do not want to introduce a public one just for this. The helper therefore takes the array of entries, the received text and a small function that reads the value. It returns null at once for a null text. Otherwise it trims the text and takes the first entry whose value matches. A blank text needs no branch of its own, because it becomes empty after trimming and no entry should have an empty value.

I ignore letter case because the spelling of the values is irregular. `EventScreen` is mostly written in Title_Case, yet `HOME` stays uppercase, so a receiver that handles `Home` has made an understandable slip. With the new lookup, `eventScreenFor("Home")` returns `HOME`, and `eventScreenFor(" languages_list ")` returns `LANGUAGES_SCREEN`. `equals` with `ignoreCase` does not depend on the device's locale, which matters for texts that contain the letter i.

Ignoring letter case has one price: two values in the same enum must differ by more than their case. If they did not, the helper would always return the entry declared first, and the other could never be found. I read the values with this in mind and see no such pair now. The rule still has to be stated where new entries are added, so the comments on the enums mention it.

Entry names are not accepted as a second spelling. `eventNameFor("KB_ARTICLE_LIKE")` returns null, because the event text has the prefix and this input does not. Accepting names would blur the enums: `Attachment_Preview` is the text of a screen, but compared loosely with names it would also match the event `ATTACHMENT_PREVIEW`. With values only, `eventNameFor("Attachment_Preview")` gives null and `eventScreenFor("Attachment_Preview")` gives the screen. Stripping or adding the prefix on the fly has the same drawback, so I leave it out.

One consequence deserves a clear comment. Many screen names equal their value apart from letter case, so `CATEGORIES_LIST` still finds its entry as a screen text. `LANGUAGES_SCREEN` does not, because its value is `Languages_List`. That may look uneven, but it follows from one rule, namely that only the value counts. The comment on `EventScreen` should say so, to keep anyone from relying on names there.

`STICKY_POSTS` in `EventSource` is a similar case. Its comment already says that the home widget constant is spelled `STICKY_POSTS` while the value here is `Sticky_Posts`. The two strings remain unequal, but the source lookup accepts both because it ignores case. I think that is acceptable, since a caller chooses `eventSourceFor` precisely when it holds a source text. The comment has to mention it all the same, because a reader could otherwise conclude that the widget text is rejected.

Nothing changes for existing code. Callers pass entries such as `ZDPEvents.EventName.ATTACHMENT_UPLOAD` and `ZDPEvents.EventScreen.TOPIC_EDITOR`, and the entries, their order and their values stay as they are. `valueOf` also keeps its behaviour and still throws for a text that is not a name. The lookups hold no state and build no map. Each call walks one short array, which is cheap enough for something that should happen about once per user action.

A test should loop over every entry of the three enums and check that the matching lookup returns that same entry for its `value`. This also catches a future pair of values that differ only in letter case. Further cases should pin down null, an empty text, a text of spaces, an unknown text, `Home`, a padded `Languages_List`, the bare name `KB_ARTICLE_LIKE`, and `Attachment_Preview` against both the name and the screen lookup. A last check should assign `ZDPEvents.EventScreen` and `ZDPEvents.EventSource` to String variables, so that a companion object added to either enum fails to compile there.

@@ -2,8 +2,10 @@
  * Defines the fixed names that describe an event: EventName for the action, EventScreen for the
  * screen and EventSource for its origin, plus three String keys in the companion object. Each enum
  * entry carries its text in value, and that text cannot always be derived from the entry's name,
- * so the text to use is value, not name. The class holds no state, and unlike the internal
- * ZDPConstants it is public.
+ * so the text to use is value, not name. The way back from a received text to its entry is
+ * eventNameFor, eventScreenFor or eventSourceFor in the companion object. They return null for a
+ * text that no entry carries, while valueOf compares names and throws for most event texts. The
+ * class holds no state, and unlike the internal ZDPConstants it is public.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -12,17 +14,79 @@
     companion object {
         /**
          * The strings EventScreen and EventSource have the same spelling as the nested enums
-         * below, but they are plain String constants and separate from those types.
+         * below, but they are plain String constants and separate from those types. Neither of
+         * the two enums may get a companion object of its own: ZDPEvents.EventScreen and
+         * ZDPEvents.EventSource, written as plain expressions, would then mean that object and no
+         * longer the String. This is why the lookups for the enums are kept here.
          */
         const val EventData = "EventData"
         const val EventScreen = "EventScreen"
         const val EventSource = "EventSource"
+
+        /**
+         * Finds the EventName entry for the text of an event. Letter case and surrounding
+         * whitespace are ignored, but the prefix ZDP_ is required: ZDP_KB_ARTICLE_LIKE gives
+         * KB_ARTICLE_LIKE, while the bare name KB_ARTICLE_LIKE gives null.
+         *
+         * @param text the received text, or null if there was none
+         * @return the entry whose value is the text, or null if the text is null, blank or unknown
+         */
+        fun eventNameFor(text: String?): EventName? {
+            return entryWithValue(enumValues<EventName>(), text) { it.value }
+        }
+
+        /**
+         * Finds the EventScreen entry for the text of a screen. Letter case and surrounding
+         * whitespace are ignored, so both HOME and Home give HOME. Languages_List gives
+         * LANGUAGES_SCREEN.
+         *
+         * @param text the received text, or null if the event had no screen
+         * @return the entry whose value is the text, or null if the text is null, blank or unknown
+         */
+        fun eventScreenFor(text: String?): EventScreen? {
+            return entryWithValue(enumValues<EventScreen>(), text) { it.value }
+        }
+
+        /**
+         * Finds the EventSource entry for the text of a source. Letter case and surrounding
+         * whitespace are ignored, so both Topics_Sort_By and topics_sort_by give TOPICS_SORT_BY.
+         *
+         * @param text the received text, or null if the event had no source
+         * @return the entry whose value is the text, or null if the text is null, blank or unknown
+         */
+        fun eventSourceFor(text: String?): EventSource? {
+            return entryWithValue(enumValues<EventSource>(), text) { it.value }
+        }
+
+        /**
+         * The comparison shared by the three lookups. Only the value of an entry counts, never its
+         * name. A blank text is empty after trimming and therefore matches no entry. If two values
+         * differed only in letter case, the entry declared first would always be returned.
+         *
+         * The callers pass enumValues<EventScreen>() and not EventScreen.values(), because in this
+         * object the plain name EventScreen is the String constant above. The same holds for
+         * EventSource.
+         */
+        private fun <T : Enum<T>> entryWithValue(
+            entries: Array<T>,
+            text: String?,
+            valueOfEntry: (T) -> String
+        ): T? {
+            val wanted = text?.trim() ?: return null
+            return entries.firstOrNull { entry ->
+                valueOfEntry(entry).equals(wanted, ignoreCase = true)
+            }
+        }
     }
 
     /**
      * Each entry's value is its own name with the prefix ZDP_, for example KB_ARTICLE_LIKE gives
      * ZDP_KB_ARTICLE_LIKE. Nothing derives this, so a new entry keeps the pattern only if its
      * value is written that way.
+     *
+     * To get from a received text to its entry, use eventNameFor and not valueOf, which expects the
+     * name without the prefix and throws for ZDP_KB_ARTICLE_LIKE. The lookup ignores letter case,
+     * so the value of a new entry must differ from all others by more than that.
      */
     enum class EventName(val value: String) {
 
@@ -78,6 +142,10 @@
          * EventScreen also has an ATTACHMENT_PREVIEW entry, with the value Attachment_Preview
          * instead of ZDP_ATTACHMENT_PREVIEW. The two constants belong to different enum types and
          * are never equal.
+         *
+         * The lookups keep them apart as well. Attachment_Preview is the text of the screen only,
+         * so eventNameFor returns null for it, and eventScreenFor returns null for
+         * ZDP_ATTACHMENT_PREVIEW.
          */
         ATTACHMENT_PREVIEW("ZDP_ATTACHMENT_PREVIEW"),
         ATTACHMENT_DOWNLOAD("ZDP_ATTACHMENT_DOWNLOAD"),
@@ -126,6 +194,11 @@
     /**
      * Unlike EventName, these values are mostly Title_Case with underscores and do not follow the
      * entry name. HOME stays uppercase and LANGUAGES_SCREEN gives Languages_List.
+     *
+     * To get from a received text to its entry, use eventScreenFor. It ignores letter case, so it
+     * also accepts an entry name that differs from the value in nothing else, such as
+     * CATEGORIES_LIST. The name LANGUAGES_SCREEN is not the text of any screen and gives null.
+     * The value of a new entry must differ from all others by more than letter case.
      */
     enum class EventScreen(val value: String) {
         HOME("HOME"),
@@ -151,6 +224,13 @@
         TOPIC_EDITOR("Topic_Editor"),
     }
 
+    /**
+     * The values are written in Title_Case with underscores, like most of those in EventScreen.
+     *
+     * To get from a received text to its entry, use eventSourceFor, which returns null if the event
+     * had no source or an unknown one. It ignores letter case, so the value of a new entry must
+     * differ from all others by more than that.
+     */
     enum class EventSource(val value: String) {
         TOPICS_TYPE_FILTER("Topics_Type_Filter"),
         TOPICS_SORT_BY("Topics_Sort_By"),
@@ -161,7 +241,9 @@
         LAUNCH_WITH_PERMALINK("Launch_With_Permalink"),
         /**
          * The value here is Sticky_Posts, while ZDPConstants.Home.HOME_WIDGET_STICKY_POSTS is
-         * STICKY_POSTS, so the two strings are not equal.
+         * STICKY_POSTS, so the two strings are not equal. They differ only in letter case, though,
+         * and eventSourceFor ignores that, so it returns this entry for either spelling. Pass it
+         * only texts that are meant as an event source.
          */
         STICKY_POSTS("Sticky_Posts"),
         MOST_DISCUSSED_TOPICS("Most_Discussed_Topics"),
